A user rating that has a score but is explicitly labelled as having no reviews still responds to taps. The element tells the user there are no reviews and then invites a tap anyway. The same label without a score is correctly inert, so the score alone flips the behaviour.

An element whose reviews are marked as absent should not be clickable, whether or not a score is shown and whatever placeholder text is used. Ratings with real reviews, and ratings with a score and no reviews label at all, must stay clickable. An empty rating stays inert.

Today `isClickable()` returns `rating != null || reviews is Reviews.Present`. The two operands are independent, so a non-null `rating` settles the answer before `reviews` is looked at. The comment above it promises false only when both parts are null or when Absent stands alone, so the combination of a score and an Absent label falls through to true.

That combination is where the model contradicts itself. `Absent` is a deliberate statement that there are no reviews, and its default text is the `fdfn_user_rating_no_reviews` string. The composable that draws the rating passes `isClickable()` straight to `clickable(enabled = ...)`, and it gives `Reviews.Present` its own text colour, `curacao`. So an Absent label is not styled like a Present one, yet next to a score it accepts taps just the same. The tap probably leads to the reviews, in which case the user lands on something the label has just said is empty.

The expression treats `reviews` as a two-way question, Present or not, while it really has three states. Null means the model says nothing about reviews, Absent means there are none, and Present means there are some. The `is` check folds null and Absent together, and the score then overrides both. The right order is the reverse: a label that is set decides, and the score decides only when there is no label. This keeps a score without a label clickable, which matters because nothing in that case tells the user that there is nothing behind it.

The smallest fix would be to add a `reviews !is Reviews.Absent` condition to the existing expression. I prefer to let each kind of label state the fact itself, through a `hasReviews` property on `Reviews`, because the interface already requires each implementation to supply `text` in the same manner. `Absent` answers false and `Present` answers true, and `isClickable()` becomes `reviews?.hasReviews ?: (rating != null)`. If a third kind of label appears, the compiler demands an answer for it, whereas a chain of type checks would silently pick one. Both classes are inline value classes, so the override has to be a computed getter without a backing field, which Kotlin allows there.

Take a rating of `PlainText("5,2")` with `AVERAGE` and `Reviews.Absent()`. Under the present expression `rating != null` is true, so the result is true. Under the new one `hasReviews` is false, and since false is not null the elvis operator does not fall back to the score, so the result is false. Now take the same rating with `reviews` set to null. The present expression gives true, and the new one evaluates `null ?: true`, which is also true.

The remaining combinations keep their answers. A Present label gives true with or without a score, an Absent label alone gives false, and two nulls give false. `Absent` also accepts custom text, and the getter ignores that text, so a caller that words the placeholder differently gets the same inert element. Constructors and their parameters stay as they are, so code that builds these models needs no adjustment. The one difference a caller notices is the score with an Absent label.

The comments have to follow. The header says that tapping depends on which parts are set, which is no longer precise, because an Absent label is set and still blocks the tap. The comment on `isClickable()` needs the new precedence, and the one on `Reviews` should spell out how null differs from Absent, since the result now rests on that distinction.

A test should pin all six combinations of a null or set score with null, Absent and Present reviews. The score with Absent is the case that changes, and it deserves a second variant with custom placeholder text. The score with null reviews is equally important, because a careless rewrite that only asks for Present would break it. It still has to be checked whether any screen relies on tapping a score that has no reviews, for example to show how the score is made up.

@@ -1,8 +1,9 @@
 /*
  * UI model for a user rating, made of an optional score and an optional reviews label. The score
  * carries its display text and a gradation that fixes its colour. The reviews label is either a
- * default placeholder (Absent) or text that is supplied (Present). Whether the element responds to
- * taps follows from which of these parts are set.
+ * default placeholder (Absent) or text that is supplied (Present). Each kind of label states
+ * whether there are reviews behind it, and a label that is set decides whether the element
+ * responds to taps. The score decides that only when there is no label at all.
  */
 package ru.torbetra.feed.solution.foundation.presentation.model
 
@@ -21,9 +22,12 @@
 ) {
 
     /**
-     * Both null, or only Absent reviews, gives false.
+     * The reviews label decides when it is set: Present gives true and Absent gives false, with or
+     * without a score next to it.
+     *
+     * When [reviews] is null, the score decides: a rating gives true, and both null gives false.
      */
-    fun isClickable(): Boolean = rating != null || reviews is Reviews.Present
+    fun isClickable(): Boolean = reviews?.hasReviews ?: (rating != null)
 
     data class Rating(
         val text: TextUiModel,
@@ -51,20 +55,43 @@
         }
     }
 
+    /**
+     * Label shown with the score. Absent says that there are no reviews, while a null label in
+     * [UserRatingUiModel] says nothing about them.
+     */
     sealed interface Reviews {
         val text: TextUiModel
 
         /**
+         * Whether there are reviews behind the label. [isClickable] relies on it, so every kind of
+         * label has to state it.
+         */
+        val hasReviews: Boolean
+
+        /**
          * When no text is passed, Absent uses the string resource for no reviews.
+         *
+         * Any other text is still only a placeholder, so it does not make the element clickable.
          */
         @JvmInline
         value class Absent(
             override val text: TextUiModel = TextResource(FoundationR.string.fdfn_user_rating_no_reviews),
-        ) : Reviews
+        ) : Reviews {
 
+            override val hasReviews: Boolean
+                get() = false
+        }
+
+        /**
+         * Text for existing reviews, which makes the element clickable even without a score.
+         */
         @JvmInline
         value class Present(
             override val text: TextUiModel,
-        ) : Reviews
+        ) : Reviews {
+
+            override val hasReviews: Boolean
+                get() = true
+        }
     }
 }
